The log-in tests cover the refusals in a single case, so the first failure hides the rest, and a screen opened by any refused log-in is only noticed at the end. Each refusal should stand alone and show that nothing opened. Trying again on the screen that refused is never exercised, though that is what a user does next; neither is changing one's mind in the identity dialog, nor whether a home opens before confirmation. The password reset case should also prove that the chosen profile's home opened. The shared log-in helpers must keep working for other tests.

The refusal test drives four log-ins through one method: without permissions, with an empty password, with a wrong password, and with an account that has no profile. Each expectation follows the previous one, so if the permission dialog's text changes, the method stops there and says nothing about the other three. I want four independent answers.

The check that no screen started has the same problem. It stands once, after the last toast. If the empty password showed its field error and also opened the home, the test would carry on through two more log-ins and fail only at the end, next to an account that has nothing to do with it. The check belongs right after each refusal.

The retry is a plain gap. The logIn helper builds a new LoginActivity on every call, and its comment says this is so that each log-in starts from an empty form. That is a good default, but a user who mistypes a password stays on the same screen, corrects it and taps again. A log-in button left disabled, or a progress state never cleared after a refusal, would pass every present case, because the refusing screen is never used twice.

So I separate typing and tapping from building the activity. A private submit takes an existing LoginActivity, sets both fields and taps the button; logIn builds the screen, calls submit and returns the activity as before. Giving logIn an extra activity parameter would be the other route, but it is public and static, so other tests probably call it, and I would rather leave its signature and result alone.

The identity dialog needs a similar split. At present pick waits for the dialog, checks the rows, taps one, taps the confirm button and goes straight on to home(). There is no point at which a test can look at the dialog before it is confirmed. I move the waiting into identityDialog and the row check and tap into tap, and pick becomes those two followed by the confirm tap and home(). The order of actions inside pick is unchanged, so a caller gets the same MainActivity from the same arguments.

With those pieces a new case can stop in the middle. It logs in as 13800000003, waits for the dialog and checks that nothing opened. Then it taps 养殖户, checks again, taps 贩运经纪人, checks again, and only then confirms. The home must show 贩运经纪人 and the saved ObjID must be 3001, which are the values the existing several-profile case already expects for that identity. I choose this order deliberately, so that the final expectation rests on known values rather than on an ID I would have to guess.

Take the two taps concretely. With the rows 冷库, 贩运经纪人 and 养殖户, the first tap lands on child 2 and the second on child 1. If the dialog kept the first choice, the type would never become 贩运经纪人 and the wait would fail. Under the present pick only one row is ever tapped, so that mistake could not show. The second tap goes through the same row check, so the list is read again before its child is fetched; this probably matters if the adapter refreshes its rows after a selection, and it has to be checked that the row texts stay the same.

For the two toast refusals I add a small helper, refused, which waits for the latest toast to equal the given text and then checks that no screen started. It can only be trusted when the same text has not already been shown in the same test, because the latest toast stays the latest. Each case that uses it does so once, so an old message cannot satisfy the wait.

The wrong-password case shows the difference well. Today 13800000001 with 654321 is submitted, the toast 用户名或密码错误 is awaited, and the test moves on to 13800000002 on a fresh screen. In the new case the same input gives the same toast, nothing may have started, and then 123456 is typed into that very activity. home() must receive the MainActivity intent, and the type shown must become 养殖场.

The empty-password case works the same way: the error 密码不能为空 is still read from the password field, no screen may have started, and then the password is filled in and submitted there. I do not assert that the error disappears once text is set, since when a field clears its error is a detail of the platform widget and not this screen's promise. For the account without a profile, the user would try a different account, so there I submit 13800000003 and go through the identity dialog. That also covers a dialog opening on a screen that has already refused once. The permission case gets its own screen check but no retry, because I do not know whether granting permissions under an open dialog mirrors anything real.

The reset case has a weaker final assertion than its comment claims. The comment says that picking 养殖户 opens that profile's home, yet the only thing compared is the name 孙鲜达. The several-profile case expects the same name for 贩运经纪人, so opening the wrong profile would pass. I keep the name and first wait for the type to read 养殖户. The home shows the identity's own label for 贩运经纪人, so it probably does for 养殖户 too, but that should be confirmed when the case runs. Waiting on the type also means the name is no longer read the moment the menu has arrived.

Registration and the password reset also share a method, although all they have in common is the log-in screen. A broken register link would hide the whole reset flow. I give the link its own case and let the reset start from a fresh LoginActivity; the register screen is not needed for the reset, so nothing is lost. The old password's refusal after the reset now goes through refused as well, which adds the check that nothing opened.

I considered asserting that a refused log-in leaves the saved preferences untouched. I leave that out: what the screen stores before the server answers has to be checked first, and a guess there would turn the test into a specification nobody has agreed to. Every present expectation survives, some of them in another method. The opening comment has to follow, since it speaks of the first refusal case and the refusals will no longer be steps of one test.

@@ -3,9 +3,10 @@
  * opens the home at once, one with several shows an identity dialog first, and each failure shows
  * a dialog, a field error or a toast. logIn, pick and home are public static helpers that chain in
  * that order: type and tap, answer the identity dialog, then check and start the home intent.
- * SlTestSupport.phone() runs before each log-in that should succeed; without it the first refusal
- * case gets the permission dialog. The reset test shows a new password replacing the old one on
- * the server.
+ * SlTestSupport.phone() runs before each log-in that should succeed; the permission case leaves it
+ * out and gets the permission dialog. Each refusal has its own case, which checks that no screen
+ * opened; a retry goes through submit on the screen that refused. The reset test shows a new
+ * password replacing the old one on the server.
  */
 package com.sl.animalquarantine.ui.login;
 
@@ -46,19 +47,36 @@
     public static LoginActivity logIn(String name, String password) {
         // A new activity on each call, so each log-in starts from an empty form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Types the name and password over whatever that log-in screen holds and taps 登录. */
+    private static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     /** In the identity dialog the log-in shows, picks that identity and taps 确定; returns the home it opens. */
     public static MainActivity pick(String identity, String... identities) {
+        AlertDialog dialog = identityDialog();
+        tap(dialog, identity, identities);
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        return home();
+    }
+
+    /** The identity dialog of the log-in, once it shows. */
+    private static AlertDialog identityDialog() {
         // Waits until the latest dialog is showing and holds rv_dialog_login, since another dialog
         // may be the latest one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_dialog_login) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog offers those identities and taps the row of one, without 确定. */
+    private static void tap(AlertDialog dialog, String identity, String... identities) {
         RecyclerView choices = dialog.findViewById(R.id.rv_dialog_login);
         // Each row's text must be the identity followed by " |", in the given order, and there
         // must be as many rows as identities.
@@ -68,8 +86,6 @@
         // second test; an identity not listed gives -1, getChildAt returns null and the click
         // throws.
         choices.getChildAt(Arrays.asList(identities).indexOf(identity)).performClick();
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        return home();
     }
 
     /** The home the log-in opens (clearing the task), once the server's menu shows in its tiles. */
@@ -86,6 +102,12 @@
 
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The log-in just tapped is refused: that toast shows and no screen opened. */
+    private static void refused(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        SlTestSupport.noScreenStarted();
     }
 
     @Test
@@ -121,32 +143,80 @@
     }
 
     @Test
-    public void theLogInIsRefusedWithoutPermissionsWithAWrongPasswordAndForAnAccountWithoutProfile() {
+    public void theIdentityDialogOpensNoHomeBeforeItIsConfirmedAndTakesTheLastRowTapped() {
+        SlTestSupport.phone();
+        logIn("13800000003", "123456");
+        String[] identities = {"冷库", "贩运经纪人", "养殖户"};
+        AlertDialog dialog = identityDialog();
+        SlTestSupport.noScreenStarted();
+        // First one row, then another: neither tap opens a home by itself.
+        tap(dialog, "养殖户", identities);
+        SlTestSupport.noScreenStarted();
+        tap(dialog, "贩运经纪人", identities);
+        SlTestSupport.noScreenStarted();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        MainActivity home = home();
+        waitFor(() -> text(home, R.id.tv_main_type).equals("贩运经纪人"));
+        assertEquals(3001, SPUtils.getInstance(home).getInt("ObjID", 0));
+    }
+
+    @Test
+    public void theLogInIsRefusedWithoutPermissions() {
         logIn("13800000001", "123456");
         // Before phone() runs, the log-in is stopped by the permission dialog.
         assertEquals("请先打开手机权限", dialogMessage());
-
-        SlTestSupport.phone();
-        LoginActivity empty = logIn("13800000001", "");
+        SlTestSupport.noScreenStarted();
+    }
+
+    @Test
+    public void anEmptyPasswordIsFlaggedAndCanBeFilledInOnTheSameScreen() {
+        SlTestSupport.phone();
+        LoginActivity login = logIn("13800000001", "");
         // An empty password is flagged on the password field itself.
-        assertEquals("密码不能为空", ((EditText) empty.findViewById(R.id.et_login_password)).getError().toString());
-        logIn("13800000001", "654321");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        logIn("13800000002", "123456");
-        // An account without a profile gets a toast, and the next line checks that no screen
-        // started.
-        waitFor(() -> "无权访问或账号被禁用，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
-        SlTestSupport.noScreenStarted();
-    }
-
-    @Test
-    public void registrationOpensAndAForgottenPasswordIsResetSoTheNextLogInTakesTheNewOne() {
+        assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.et_login_password)).getError().toString());
+        SlTestSupport.noScreenStarted();
+
+        submit(login, "13800000001", "123456");
+        MainActivity home = home();
+        waitFor(() -> text(home, R.id.tv_main_type).equals("养殖场"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        SlTestSupport.phone();
+        LoginActivity login = logIn("13800000001", "654321");
+        refused("用户名或密码错误");
+
+        submit(login, "13800000001", "123456");
+        MainActivity home = home();
+        waitFor(() -> text(home, R.id.tv_main_type).equals("养殖场"));
+    }
+
+    @Test
+    public void anAccountWithoutProfileIsRefusedAndAnotherOneGetsInFromTheSameScreen() {
+        SlTestSupport.phone();
+        LoginActivity login = logIn("13800000002", "123456");
+        refused("无权访问或账号被禁用，请联系管理员");
+
+        // The other account has several profiles, so the dialog opens on the screen that refused.
+        submit(login, "13800000003", "123456");
+        MainActivity home = pick("贩运经纪人", "冷库", "贩运经纪人", "养殖户");
+        waitFor(() -> text(home, R.id.tv_main_type).equals("贩运经纪人"));
+    }
+
+    @Test
+    public void theRegisterLinkOpensTheRegistration() {
         SlTestSupport.phone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_register).performClick();
         // The register link starts RegisterActivity.
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetSoTheNextLogInTakesTheNewOne() {
+        SlTestSupport.phone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
         ChangePasswordActivity reset = start(nextStarted());
         ((EditText) reset.findViewById(R.id.et_login_password_old)).setText("13800000003");
@@ -165,9 +235,12 @@
 
         logIn("13800000003", "123456");
         // The old password is refused after the reset.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused("用户名或密码错误");
         logIn("13800000003", "xd654321");
-        // The new password logs in, and picking 养殖户 opens that profile's home.
-        assertEquals("孙鲜达", ((TextView) pick("养殖户", "冷库", "贩运经纪人", "养殖户").findViewById(R.id.tv_main_name)).getText().toString());
+        // The new password logs in, and picking 养殖户 opens that profile's home. 贩运经纪人 has the
+        // same name, so the type is what tells the two homes apart.
+        MainActivity home = pick("养殖户", "冷库", "贩运经纪人", "养殖户");
+        waitFor(() -> text(home, R.id.tv_main_type).equals("养殖户"));
+        assertEquals("孙鲜达", text(home, R.id.tv_main_name));
     }
 }
